The maintain mode dialog stays open after OK until its listener closes it, and OK stays live all that time. If the listener needs a while to handle the number, a second tap hands the same number over again, and the field can still be changed underneath it. Please let the listener's owner call setSubmitting(true) to lock the phone field and OK, visibly, and setSubmitting(false) to allow a retry with the typed number kept. Cancel must stay usable, a dismissed dialog must not reopen locked, and callers that never use this must see no difference.

The dialog collects a phone number and passes it on, but it never closes itself. The comment at the top says so directly: back and outside taps do not cancel it, neither button dismisses it, and the listener must close it. So there is always a stretch between an accepted OK and the moment the listener closes the dialog. For maintain mode that stretch probably includes a round trip to some device or server, though that still has to be checked on the calling side.

During that stretch nothing in the dialog changes. The OK branch only asks whether a listener is set and whether the trimmed text has at least 11 characters. Both are as true on the second tap as on the first, so every further tap is another full submission. The phone field also stays editable, so the number on screen can drift away from the one being processed, and the user gets no sign that the first tap counted.

Take 12345678901 as input. It has 11 characters, so it passes the check, and two quick taps on OK give the listener that number twice. With the new state, if the listener's owner calls setSubmitting(true) during the first callback, the second tap finds the button disabled and the listener hears the number once. An input of 1234567890 with spaces around it still trims to 10 characters, shows the toast and never reaches the listener, so nothing is locked in that case.

I considered locking automatically as soon as OK is accepted. That would take the decision away from the only party that knows whether work is pending. A listener that today leaves the dialog open after a failure, expecting the user to correct the number and tap again, would suddenly be stuck with a dead button. An explicit call keeps the default exactly as it is, and a caller opts in when it has something to wait for. Dropping repeated taps by a time interval is another possibility, but any interval would be a guess at how long the listener needs, and the field would stay editable.

The public surface is therefore one setter and a matching getter. The callbacks pass the dialog as a plain Dialog, so the caller needs its own typed reference to reach the setter. MainframeSettingActivity already holds the dialog in a field of the right type, so it can do this without a cast. I do not want to change the parameter type of the callbacks, because every existing implementation of the interface would have to follow.

Cancel has to stay outside the lock. Since back and outside taps are ignored, disabling both buttons would trap the user in a modal window if the pending work never reports back. So only the phone field and OK are disabled and dimmed, and the Cancel callback keeps its present path. What a cancel means for work already under way is for the listener to decide.

The order of calls matters, because the views are only looked up when the dialog is created. A caller may set the state before the dialog is first shown, and at that point the button field is still null. The setter stores the flag in every case and touches the views only if they exist; the view setup then applies a lock that was set earlier. I apply it there only when the flag is true, so an ordinary dialog keeps whatever enabled state and opacity its layout gives it.

Reuse is the other trap. Android runs onCreate once per Dialog instance, so an instance that is dismissed while locked and shown again would come back with a dead OK button. Clearing the state in onStop, which the platform calls on dismissal, covers this. When nothing is locked, the setter returns early because the value does not change, so plain dismissals do not touch the views at all. A late setSubmitting(false) from a finished request is harmless for the same reason.

Disabling the button is nearly enough by itself, but a click that is already queued when the lock goes on may still be delivered on some platform versions. I therefore also test the flag in the OK branch, next to the listener check. The comment there says the length check runs only when a listener is set, which would no longer be the whole condition, so it needs the extra clause. The header and the interface comment should mention the lock too, since that is where someone writing a listener will look.

Unlocking must leave the text alone. Enabling the field again does not rewrite its content, so after a failure the user sees the number as typed and can fix one digit or tap OK again. For the visible part I use a reduced alpha on both views, because I cannot assume that the layout's colours react to the disabled state. It also needs no new string or drawable resource.

Tests should pin down that two OK clicks without any lock still give two callbacks, and that locking inside the first callback gives exactly one. They should also check that Cancel reaches the listener while locked, that unlocking keeps the text and lets OK through again, that a lock set before the first show takes effect, and that a dialog dismissed while locked comes back unlocked.

@@ -2,7 +2,8 @@
  * Collects a phone number for opening maintain mode, with OK and Cancel buttons. On OK, the
  * trimmed input must be at least 11 characters long before it is passed to the listener; shorter
  * input only shows an error toast. The dialog cannot be cancelled by back or outside taps, and
- * neither button dismisses it, so the listener must close it.
+ * neither button dismisses it, so the listener must close it. While the listener is still working
+ * on a number, setSubmitting(true) locks the phone field and the OK button; Cancel stays usable.
  */
 package com.valravia.intelligent.dialog;
 
@@ -23,7 +24,12 @@
 
 public class OpenMaintainModeDialog extends Dialog implements View.OnClickListener {
 
+    // Opacity of the phone field and the OK button while they are locked.
+    private static final float SUBMITTING_ALPHA = 0.5f;
+
     private Context mContext;
+    // True while the listener is still working on the number it was given.
+    private boolean mIsSubmitting = false;
     private OnOpenMaintainModeDialogClickListener mListener;
 
     private EditText mMaintainPhone;
@@ -62,20 +68,65 @@
 
         mOKBtn.setOnClickListener(this);
         mCancelBtn.setOnClickListener(this);
+
+        // The lock may have been set before the views existed.
+        if (mIsSubmitting) {
+            applySubmittingState();
+        }
     }
 
     public void setListener(OnOpenMaintainModeDialogClickListener listener) {
         mListener = listener;
     }
 
+    /**
+     * Locks or unlocks the dialog while the listener works on the number it was given. When locked,
+     * the phone field and the OK button are disabled and dimmed, and OK does not reach the listener.
+     * Cancel stays usable, because it is the only exit left to the user. The typed number is kept,
+     * so after unlocking the user can correct it or try again.
+     *
+     * Call this on the main thread. It may be called before show(); dismissing the dialog unlocks it.
+     */
+    public void setSubmitting(boolean submitting) {
+        if (mIsSubmitting == submitting) {
+            return;
+        }
+        mIsSubmitting = submitting;
+        if (mOKBtn != null) {
+            applySubmittingState();
+        }
+    }
+
+    public boolean isSubmitting() {
+        return mIsSubmitting;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The same instance can be shown again without another onCreate, so the lock must not
+        // outlive the dismissal.
+        setSubmitting(false);
+    }
+
+    private void applySubmittingState() {
+        float alpha = mIsSubmitting ? SUBMITTING_ALPHA : 1f;
+        mMaintainPhone.setEnabled(!mIsSubmitting);
+        mMaintainPhone.setAlpha(alpha);
+        mOKBtn.setEnabled(!mIsSubmitting);
+        mOKBtn.setAlpha(alpha);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_ok_btn:
-                if (mListener != null) {
+                // A click queued before the button was disabled can still arrive while locked.
+                if (mListener != null && !mIsSubmitting) {
                     // The length is measured after trimming. For example, "  1234567890 " trims to
                     // 10 characters, which is below 11, so the toast shows and the listener is not
-                    // called. The check runs only when a listener is set.
+                    // called. The check runs only when a listener is set and the dialog is not
+                    // locked by setSubmitting.
                     if (mMaintainPhone.getText().toString().trim().length() < 11) {
                         AndroidUtil.showToast(mContext,R.string.dialog_open_maintain_mode_error);
                     }else {
@@ -94,6 +145,8 @@
 
     /**
      * phoneNo is the trimmed text and always has at least 11 characters when this is called.
+     * If handling the number takes time, call setSubmitting(true) on the dialog from onOKBtnClick
+     * so that further taps on OK are ignored, and setSubmitting(false) once the user may retry.
      */
     public interface OnOpenMaintainModeDialogClickListener {
         void onOKBtnClick(Dialog dialog,String phoneNo);
